A top-up order is often filled in step by step, but it cannot say how far along it is. A new order already reads as an amount of 0.0 with nothing else set, and zero or negative amounts are stored without comment, so every screen has to work out for itself what is lacking.

The order should report which of its parts are still missing, whether it is ready for the fee to be calculated, and whether it is complete. The currency should also be readable, not only settable. Storing values, existing results and the parcel layout must stay as they are.

The order is a holder that accepts anything. The setters assign their argument, and the comment on the seven-argument constructor says openly that null references and any double value, including zero or negative, are stored as given. The empty constructor leaves references null, the amount at 0.0 and ownNumber false until the setters run. None of that is wrong for an object that a form fills gradually, but it means a half-filled order and a finished one look alike to whoever receives them.

The way the order is used makes this matter. The top-up form creates an empty order, sets debtor, account, phone number, amount, operator code and the own-number flag, and sets the currency from the charge of a fee calculation. So there are two distinct moments at which someone needs an answer: before asking for the fee, when the currency is legitimately absent, and before confirming, when nothing may be absent. Today each screen has to rebuild that knowledge from individual getters.

For the currency it cannot even do that. The class takes a currency through its constructor and through setCurrency, yet offers no way to read it. A screen that receives the order cannot tell whether the charge has arrived, let alone show it. Any notion of completeness that includes the currency is awkward to act on unless the value itself is readable, so getCurrency belongs to the same piece of work and returns exactly what was set, null included.

The obvious alternative is to make the constructor and setters refuse bad values. I reject it because the present contract is that values are stored as given, and callers may rely on it. An empty order is also a legal starting point, so strict setters would not cover it: a part nobody ever set would still go unnoticed. The question is about the state of the whole order at a given moment, and asking it on demand fits better than policing each assignment.

A single boolean would be the smallest answer, but it tells a form only that something is wrong, not which field to point at. I therefore let the order return a set of named parts, with a nested enum Part for the names. The two yes-or-no questions are then thin readings of that set: isComplete asks whether it is empty, and isReadyForFeeCalculation asks whether it is empty once CURRENCY is taken out. Keeping one source for all three answers means they cannot drift apart.

Another option is to record which setters have been called. That would have to be kept in step in every setter and both value-taking constructors, and it would have to travel in the parcel too, or be lost between activities. It would also give poor answers: setPhoneNumber(null) would count as filled. Deriving the result from the current values avoids all of this. Nothing extra is stored, nothing extra is written, and an order read back from a parcel with the same values gives the same answer.

What counts as missing needs deciding for each kind of value. For debtor, account and currency, null is the only sign available to me here, so I do not look inside those objects. For phone number and operator code, null, an empty string and a string of only whitespace all mean that nothing usable has been entered. I use trim and length for this, which works on every Android level.

The amount is a primitive, so it has no null, and 0.0 is what an untouched order carries. Treating anything not above zero as missing covers both the untouched case and the negative one, since a top-up of nothing or less cannot be ordered. The comparison amount > 0 is also false for NaN, so that falls on the missing side without a separate test. Positive infinity does pass that comparison, so it needs its own check.

The own-number flag is deliberately left out of Part. Its default false is a valid answer, meaning the number belongs to someone else, and the value cannot reveal whether anybody chose it. Reporting it as missing would make every order for another person look unfinished. I note this on setOwnNumber, because a reader comparing the seven fields with six parts will wonder.

Take an order with a debtor, an account and operator code "10", a phone number of " " and an amount of 0.0, with no currency yet. Under the present lines all of that is stored and the order has nothing to say about it. Under the new ones getMissingParts returns PHONE_NUMBER, AMOUNT and CURRENCY in that order, and both isReadyForFeeCalculation and isComplete are false.

Give the same order the phone number "0601234567" and an amount of 200.0, and the set shrinks to CURRENCY alone. It is now ready for the fee calculation but not complete. Once setCurrency receives a charge, the set is empty and isComplete turns true. If setAmount(-50.0) runs after that, getAmount still gives -50.0 as it does today, but AMOUNT is back in the set and both answers are false again.

There are limits I want to be honest about. The form takes its number from a prefixed text, so an empty field probably yields just the country prefix, and that is not blank. Judging whether a number is dialable belongs to the phone field, not to this check. Likewise, the confirmation screen tolerates an order without an account, while getMissingParts lists ACCOUNT. That does not clash, because nothing here enforces the answer; a screen that adopts the check has to decide whether that case should stop it.

I return a fresh EnumSet on each call. It iterates in declaration order, so a form can walk it and focus on the first gap predictably, and since no reference to it is kept, a caller may remove entries without touching the order. isReadyForFeeCalculation relies on that itself when it removes CURRENCY. The cost is a handful of comparisons, so there is no reason to remember the result and then worry about setters making it stale.

A test should pin down that an empty order reports all six parts and that a fully filled one reports none, with ownNumber false in both. It should walk the amount through 0.0, -50.0, NaN, positive infinity and 200.0, expecting only the last to pass, and try null, empty and whitespace strings for the two text parts. The step where only the currency is absent deserves its own case, because that is where the two boolean answers differ. A parcel round trip should give the same missing parts before and after, and getCurrency should return the very object passed to setCurrency.

@@ -1,13 +1,16 @@
 /*
  * Holds a top-up order for a phone number: the paying debtor and account, the number, an amount
  * with its currency, an operator code and an ownNumber flag. It can be filled at once through the
- * seven-argument constructor or piecemeal through setters. It flattens into a Parcel with
+ * seven-argument constructor or piecemeal through setters, and tells on request which of its
+ * parts are still missing. It flattens into a Parcel with
  * ParcelUtil in a fixed order that the Parcel constructor reads back the same way.
  */
 package hr.telleza.android.jimba.telenor.payments.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.AccountTN;
@@ -15,6 +18,25 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.DebtorTN;
 
 public class TopUpPaymentOrder implements Parcelable {
+
+    /**
+     * The parts an order needs before it is complete. ownNumber is not among them, because its
+     * default of false is a valid answer.
+     */
+    public enum Part {
+        /** Missing while null. */
+        DEBTOR,
+        /** Missing while null. */
+        ACCOUNT,
+        /** Missing while null or blank. */
+        PHONE_NUMBER,
+        /** Missing unless it is a finite value above zero. */
+        AMOUNT,
+        /** Missing while null or blank. */
+        OPERATOR_CODE,
+        /** Missing while null; not needed yet when the fee is calculated. */
+        CURRENCY
+    }
 
     private DebtorTN debtor;
     private AccountTN account;
@@ -28,6 +50,9 @@
         return debtor;
     }
 
+    /**
+     * Stores any value as given; one that cannot be ordered is reported by getMissingParts.
+     */
     public final void setAmount(double amount) {
         this.amount = amount;
     }
@@ -36,6 +61,13 @@
         this.account = account;
     }
 
+    /**
+     * Returns the currency as it was set, or null while there is none.
+     */
+    public final CurrencyTN getCurrency() {
+        return currency;
+    }
+
     public final void setCurrency(CurrencyTN currency) {
         this.currency = currency;
     }
@@ -48,6 +80,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Both values are valid answers, so this flag is never reported as missing.
+     */
     public final void setOwnNumber(boolean ownNumber) {
         this.ownNumber = ownNumber;
     }
@@ -62,7 +97,8 @@
 
     /**
      * Assigns all seven fields directly without checks; null references and any double value,
-     * including zero or negative, are stored as given.
+     * including zero or negative, are stored as given. getMissingParts tells which of them still
+     * have to be replaced.
      */
     public TopUpPaymentOrder(DebtorTN debtor, AccountTN account, String phoneNumber, double amount, String operatorCode,
                              CurrencyTN currency, boolean ownNumber) {
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Leaves references null, amount at 0.0 and ownNumber false until the setters run.
+     * Leaves references null, amount at 0.0 and ownNumber false until the setters run, so every
+     * Part is missing at first.
      */
     public TopUpPaymentOrder() {
 
@@ -113,6 +150,7 @@
 
     /**
      * flags is not consulted; the write order here is the format the Parcel constructor expects.
+     * Missing parts are not written, since they follow from the values themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +167,54 @@
         return operatorCode;
     }
 
+    /**
+     * Lists the parts that still have to be filled in, in the order Part declares them. The set is
+     * worked out anew on each call, so the caller may change it freely.
+     */
+    public final EnumSet<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (debtor == null) {
+            missing.add(Part.DEBTOR);
+        }
+        if (account == null) {
+            missing.add(Part.ACCOUNT);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(Part.PHONE_NUMBER);
+        }
+        // The comparison is false for NaN as well, which therefore counts as missing.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            missing.add(Part.AMOUNT);
+        }
+        if (isBlank(operatorCode)) {
+            missing.add(Part.OPERATOR_CODE);
+        }
+        if (currency == null) {
+            missing.add(Part.CURRENCY);
+        }
+        return missing;
+    }
+
+    /**
+     * True once nothing but the currency may be missing.
+     */
+    public final boolean isReadyForFeeCalculation() {
+        EnumSet<Part> missing = getMissingParts();
+        missing.remove(Part.CURRENCY);
+        return missing.isEmpty();
+    }
+
+    /**
+     * True once no part is missing, the currency included.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final boolean isOwnNumber() {
         return ownNumber;
     }
